When a blocked account (status 2 or 4001) reaches the login screen, the reminder offers only two ways out: dial the service number at once, or cancel. On a tablet, or for someone who wants to call from another phone or later, the number is hard to take along, and a ban message may not mention it at all. Let people copy the service number from that reminder. Copying should give visible confirmation and leave the reminder open, so they can still read it or call. If no number is configured, do not offer copying. Other reminders, existing texts and dialling stay unchanged.

The call reminder is built in showCallDialog, which sets a title, a message, a positive button "拨打电话" and a negative button "取消". The positive button goes to onCallConfirm, which closes the dialog and hands the service number to PhoneUtils.dial. The negative button has a null listener, so it only closes the dialog. Nothing else in the dialog lets the user do something with the number.

That is thin for someone who is locked out. On a device without telephony the dial action is of little use, and a person who wants to call from another phone has to write the number down. In the fallback text for status 2 the number is at least there, because it is filled in through %s. When a ban message exists it is shown as it is, and whether it contains a number depends on whoever wrote it. In that case the user may have to tap the call button just to find out which number it is.

Take status 4001 with the message "账号已封禁" and a configured number of 555-0100. Today the dialog shows that message with "拨打电话" and "取消", and the number appears nowhere in it. With the change the same dialog also has "复制号码"; tapping it puts 555-0100 on the clipboard, the button then reads "已复制", and the dialog is still there with both other buttons working.

AlertDialog has a free slot for exactly this, the neutral button. I prefer that to making the message text selectable, because selection only helps when the message happens to contain the number, and it requires precise handling of a long press. I also don't want to append the number to the message. That would alter the ban text, and it would repeat the number in the status 2 fallback, which already ends with it.

The catch is that AlertDialog closes itself after any of its buttons is tapped, whatever the listener does. For copying that is wrong: the user may want to finish reading, or copy first and then call. So I register the neutral button with a null listener and, once the dialog is showing, put an ordinary click listener on the button itself. That replaces the dialog's own handler, and the dialog stays open. The order matters, since getButton only returns a usable button after the dialog's views exist, so the listener has to be attached after show. A short comment should explain the null listener, otherwise it looks like an oversight.

For the confirmation I change the button's own label to "已复制" and skip a toast. The dialog is staying open anyway, so the feedback appears where the finger just was, and recent Android versions already show their own clipboard notice, which a toast would duplicate. The new label is shorter than "复制号码", so it should not push the three buttons into a different arrangement. I leave the button enabled: if something else lands on the clipboard in the meantime, a second tap simply copies the number again.

An empty number needs a decision. If SettingService has nothing configured, a copy button would announce "已复制" after copying nothing useful. I therefore check the number with TextUtils.isEmpty before building the button, and leave the button out when there is nothing to copy. For a status 2 account with a ban message and an empty number, the dialog then has the same two buttons as it has now.

The number that gets copied is the one read when the dialog opens, not a fresh one read on the tap. That way the check and the copy work on the same value, so a button that was offered always has something to put on the clipboard. Dialling keeps its documented behaviour of asking SettingService again when tapped. The two could differ only if the setting changes while the dialog is up, and I don't think that is worth changing how dialling works.

This does move one thing earlier. With a ban message present, SettingService is currently consulted only when the call button is tapped; now it is also consulted as the dialog opens. The status 2 fallback text already asks for the number at that moment, so the service is probably ready by then, but it should be checked that the lookup is cheap and available on a start from a push notification, since the push service launches this screen by an explicit intent. That intent carries over unchanged, as nothing about how the screen is started is touched.

The lookup ServiceFactory.create(SettingService.class).getServicePhoneNumber() is already written out twice, once for the fallback text and once for dialling, and copying would make a third. I move it into a small private getServiceNumber and use it in all three places, so they cannot drift to different sources. The fallback sentence and its %s stay exactly as they are. The clipboard work goes into a method of its own, which takes the button and the number and needs only the platform's ClipboardManager and ClipData.

Two comments describe this behaviour and would become incomplete. The overview at the top says what the dialog for status 2 and 4001 does, so it has to mention copying and the condition on the number. The example in checkLoginStatus describes 4001 as having a call button, and it should mention the copy button too. The comment on onCallConfirm stays correct, because dialling still closes the dialog first and still fetches the number again.

A test should open the screen with status 4001 and a non-empty number, tap the neutral button, and check that the clipboard holds that number, the label reads "已复制" and the dialog is still showing. A second case with an empty number should find no visible neutral button while the call and cancel buttons remain. It is also worth pinning that status 1 still gets its plain message dialog without any copy button, and that the call button after a copy still closes the dialog and dials.

@@ -2,14 +2,19 @@
  * Login entry screen that shows LoginFragment. After the views are set up, it checks the account
  * status kept in LoginSession and may open a reminder dialog before ConfigHelper is initialised.
  * Status 2 and status 4001 open a dialog whose positive button dials the service number from
- * SettingService. Status 1 and the other values from 4000 to 4999 open a plain message dialog, and
- * any other status shows nothing.
+ * SettingService. When that number is not empty, the same dialog has a third button that copies it
+ * to the clipboard and leaves the dialog open. Status 1 and the other values from 4000 to 4999 open
+ * a plain message dialog, and any other status shows nothing.
  */
 package cc.zenbefen.dongjia.login.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -63,12 +68,13 @@
         int accountStatus = LoginSession.getAccountStatus();
         String errorMessage = LoginSession.getBanMessage();
 
-        // Example: status 4001 shows the ban message with a call button, 4500 shows it with only
-        // "确定", and 3 shows nothing. For status 2, a null ban message falls back to built-in text
-        // with the service phone number filled in through %s.
+        // Example: status 4001 shows the ban message with a call button and, if a service number is
+        // configured, a copy button; 4500 shows it with only "确定", and 3 shows nothing. For
+        // status 2, a null ban message falls back to built-in text with the service phone number
+        // filled in through %s.
         if (accountStatus == 2) {
             showCallDialog(errorMessage == null
-                    ? String.format("对不起哟，您因为不守江湖规矩被我们给关小黑屋了。若有疑问请拨打平台客服热线%s", ServiceFactory.create(SettingService.class).getServicePhoneNumber())
+                    ? String.format("对不起哟，您因为不守江湖规矩被我们给关小黑屋了。若有疑问请拨打平台客服热线%s", getServiceNumber())
                     : errorMessage);
         } else if (accountStatus == 1) {
             showMessageDialog("您的账号在另一台设备上登录，若非本人操作，请立即前往修改密码。");
@@ -82,13 +88,28 @@
     }
 
     private void showCallDialog(String message) {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提醒")
                 .setMessage(message)
                 .setPositiveButton("拨打电话", (dialog, which) -> onCallConfirm(dialog, which))
-                .setNegativeButton("取消", null)
-                .create()
-                .show();
+                .setNegativeButton("取消", null);
+
+        // Without a configured number there is nothing to copy, so the button is left out.
+        String serviceNumber = getServiceNumber();
+        boolean canCopy = !TextUtils.isEmpty(serviceNumber);
+        if (canCopy) {
+            // The listener is attached to the button after show(); one passed in here would make
+            // the dialog close on every tap.
+            builder.setNeutralButton("复制号码", null);
+        }
+
+        AlertDialog callDialog = builder.create();
+        callDialog.show();
+
+        if (canCopy) {
+            Button copyButton = callDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener(view -> onCopyNumber(copyButton, serviceNumber));
+        }
     }
 
     /**
@@ -97,7 +118,17 @@
      */
     private void onCallConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
-        PhoneUtils.dial(this, ServiceFactory.create(SettingService.class).getServicePhoneNumber());
+        PhoneUtils.dial(this, getServiceNumber());
+    }
+
+    /**
+     * Copies the number that was read when the dialog opened and confirms it on the button itself.
+     * The dialog stays open, so the user can still read the message or call.
+     */
+    private void onCopyNumber(Button copyButton, String serviceNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("平台客服热线", serviceNumber));
+        copyButton.setText("已复制");
     }
 
     private void showMessageDialog(String message) {
@@ -109,6 +140,13 @@
                 .show();
     }
 
+    /**
+     * Reads the current service number, used for the status 2 text, dialling and copying.
+     */
+    private String getServiceNumber() {
+        return ServiceFactory.create(SettingService.class).getServicePhoneNumber();
+    }
+
     @Override
     protected void bindData(@NonNull ViewModelProvider viewModelProvider) {
 
